The logo shown under auto-translated fields is an image with no text alternative, so people using a screen reader are never told that the content was machine translated. Widgets that show the logo should be able to supply a description for it, and a new description should take effect even while the logo is already on screen. Widgets that supply none must behave as they do today.

The `logo` view is an `ImageView` built in code, and the only thing its `apply` block sets is the image resource. Its `contentDescription` therefore stays null, and a screen reader has nothing to speak for it. Subclasses cannot fix this themselves, because `logo` is private and `showGoogleLogo` accepts only a Boolean. The visual hint that a text was translated automatically is lost for exactly the users who cannot see it.

The wording has to come from the subclass, since a title and a description field may want different texts and I know of no existing string resource that fits. I considered an overridable property, but the text belongs to the same moment as the visibility, so an optional second argument on `showGoogleLogo` is the simpler contract. `TranslatedTitleWidget` and `TranslatedDescriptionWidget` both call `showGoogleLogo(viewState.isGoogleLogoVisible)`, and with a default of null those calls compile unchanged and leave the logo undescribed.

The description cannot be applied only inside the `!isLogoShown` branch, because a second call with `true` skips that branch and would leave an outdated text on the view. I apply it on every call where `shouldShowState` is true, ahead of the attach check. I keep it out of calls that hide the logo, so that `logo`, which is created lazily, is not built merely to be described. The header comment says that repeated calls with an unchanged state do nothing, which is no longer accurate once a description can change, so it needs new wording.

Take `showGoogleLogo(true)` on a fresh widget. Today the logo is attached with a null description; afterwards it is still null, and the accessibility importance is the platform default, `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Now take `showGoogleLogo(true, "Translated automatically")`, which is not possible today. The logo gets that text and `IMPORTANT_FOR_ACCESSIBILITY_YES`. If `showGoogleLogo(true, "Automatisch vertaald")` follows, the text is replaced while the view stays attached. A blank string such as `"  "` becomes null, because a focusable element that says nothing is worse than a silent image. The importance has to be set in both directions: the platform raises it when a non-empty description arrives, but does not lower it again when the description is cleared.

One consequence is that the argument describes the whole wanted state: calling `showGoogleLogo(true)` after a described call clears the text. A test should pin down that case, along with the null default, the replacement while attached, the blank string, and a hide call that leaves the description alone. It still has to be checked with a screen reader that `inputLayout` does not group its children in a way that hides the logo's own text. The two existing widgets stay silent until they pass a text of their own.

@@ -1,7 +1,8 @@
 /*
  * Attaches and detaches a lazily created image view under inputLayout for auto-translated fields.
- * Subclasses call showGoogleLogo with the wanted state, and a flag makes repeated calls with an
- * unchanged state do nothing.
+ * Subclasses call showGoogleLogo with the wanted state and, optionally, a description for screen
+ * readers. A flag keeps repeated calls with an unchanged state from attaching or detaching the
+ * view again, while a changed description still reaches the attached view.
  */
 package com.evtetec.android.features.syi.translations
 
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * Sets the text that screen readers speak for the logo. A null or blank text leaves the logo
+     * undescribed, with the platform's default accessibility importance.
+     */
+    private fun describeLogo(description: CharSequence?) {
+        val spokenText = description?.takeIf { it.isNotBlank() }
+        logo.contentDescription = spokenText
+        // Clearing the description does not reset the importance, so it is set in both cases.
+        logo.importantForAccessibility = if (spokenText == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun addTranslationLogo(layout: LinearLayout) {
         val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.gravity = Gravity.LEFT
@@ -62,7 +78,16 @@
         layout.removeView(logo)
     }
 
-    protected fun showGoogleLogo(shouldShowState: Boolean) {
+    /**
+     * Shows or hides the logo. [logoDescription] is what screen readers speak for it, and it is
+     * applied on every call that shows the logo, also when the logo is already attached. Leaving
+     * it out clears an earlier description. It is ignored when [shouldShowState] is false.
+     */
+    protected fun showGoogleLogo(shouldShowState: Boolean, logoDescription: CharSequence? = null) {
+        if (shouldShowState) {
+            describeLogo(logoDescription)
+        }
+
         if (shouldShowState && !isLogoShown) {
             addTranslationLogo(inputLayout)
             isLogoShown = true
